Schemes can hold several systems, but the chart screen's menu assumes there is only one. Detail, edit and refresh-system quietly act on whichever system the scheme lists first. Add-output and tariffs are simply switched off, so these systems cannot be reached from this screen at all.

When a scheme has several systems, the per-system menu actions should ask which system to use. Add-output should offer only systems that can take output. Single-system schemes should behave exactly as today, and scheme-wide actions (refresh, scheme edit, delete) should keep their current behaviour.

Every system-level entry in onOptionsItemSelected reaches for `getColumn().row.scheme.getSystems().get(0)`. The dynamiteAddOutput, systemDetail, systemEdit, systemTariffs and systemRefresh branches all do this and pass its system id on as the "systemId" extra, or hand the system to RefreshSystemTask. A comment in the add-output branch even states the rule: menu actions that need a system use the first system of the column's scheme.

That rule is harmless for a single-system scheme. A scheme built from several systems is a normal case, though, and onPrepareOptionsMenu already treats it as one. When the size is not 1, it disables dynamiteAddOutput, dynamiteRefresh, byoEdit and systemTariffs. It leaves systemDetail, systemEdit and systemRefresh enabled, and those three then act on system 0 with no hint to the user. So a user with a two-system scheme can open the details or the edit screen of only one of their systems from here, and cannot add output or edit tariffs for either.

The cause is that the choice of system is fused into each branch. I want to separate "which system" from "what to do with it". One private method, runSystemAction(itemId, dbSystem), will hold the bodies that exist today: the Bundle with "systemId", the intents to SystemAddOutput_Activity, TeamDetail_Activity or SystemDetail_Activity_withMap, SystemEdit_Activity and SystemTariffs_Activity, and the RefreshSystemTask call. A second method, chooseSystemFor(itemId), works out the candidate systems. With exactly one candidate it runs the action straight away. With several it shows a list dialog of display names and runs the action on the picked one.

The menu branches then shrink to a call to chooseSystemFor and a `return true`. The intents keep the contexts they use now: getApplicationContext() for add output and pvApplication for the others. The detail screen is still picked by isTeam(), now on the chosen system instead of system 0.

I considered a simpler route: keep get(0) and just disable the per-system items for multi-system schemes, the same way tariffs are disabled. That would remove the misleading behaviour, but it would also remove access to the other systems' screens entirely. The code already has a per-system rule for add output (disabled for a team), which suggests the actions are meant to be per system. Asking the user fits that better.

A second-level menu listing systems was another option, but the menu is inflated from a fixed resource and rebuilt by onCreateOptionsMenu depending on the drawer. A dialog at selection time keeps all of that untouched.

Add output needs a filter, because a team cannot take output. getOutputSystems keeps only systems whose isTeam() is false, and chooseSystemFor applies it for R.id.dynamiteAddOutput. If filtering leaves a single system, no dialog appears. If it leaves none, a toast says no system is available and nothing starts. For a single-system scheme whose system is a team, the menu still disables the item as before. If the item were triggered anyway, say from a test, it would now show that toast instead of opening add output for a team. That is the only difference in the single-system path, and it matches what the enabled flag already says.

onPrepareOptionsMenu needs three branches instead of two. With one system it keeps today's two settings, read from a local list rather than repeated getColumn() calls. With more than one, dynamiteRefresh and byoEdit stay disabled because they act on the whole scheme: refresh calls scheduleUpdates on the scheme, and byoEdit passes the scheme id. systemTariffs is now enabled explicitly, and dynamiteAddOutput is enabled only when at least one system is not a team. With zero systems the old four disables stay as they are. In that case the remaining per-system items reach chooseSystemFor and get the toast instead of an IndexOutOfBoundsException from get(0). I am not adding further disabling for the empty case, because that is beside the point of this feature.

I am deliberately leaving systemDelete alone. It deletes system 0 and then deletes the scheme, which makes it really a scheme-level removal. Routing it through a chooser would suggest that only the chosen system goes, while the scheme would still be deleted. Deciding what deleting one system from a multi-system scheme should mean is a separate question. The file's header comment currently says the options menu sends the first system of the column's scheme to other screens. I will rewrite it to say that a system is chosen when there are several, and that delete still removes the scheme with its first system.

There are a few details around the dialog. The item id is captured as a final parameter, and the systems are copied into a final ArrayList so that the click index maps onto exactly the list that was shown. The click listener checks isFinishing() before acting, because the activity can finish while the dialog is open. For example, onResume may replace it with a fresh normal activity after a day change, or getColumn may finish it.

The dialog is not a managed dialog like progress dialog 1. A rotation simply drops it and the user taps the item again, which is fine for a quick choice. Names go through String.valueOf so the array fills correctly whatever getDisplayName returns. A null name shows as "null" rather than crashing.

RefreshSystemTask still gets this activity twice, as before, plus the chosen system. Since runSystemAction is an activity method, `this` inside it is still the activity even when reached from the anonymous listener.

Two examples. Take a scheme whose systems are, in order, a team T and a plain system P. Today the menu disables add output and tariffs. System detail opens TeamDetail_Activity for T, and system edit opens SystemEdit_Activity with T's id; P is unreachable. With the new code, add output is enabled because P is not a team. Selecting it goes straight to SystemAddOutput_Activity with P's id, since the filter leaves one system. System detail shows a dialog listing T and P, and picking P opens SystemDetail_Activity_withMap with P's systemId. For a scheme with one plain system S, both today and afterwards every action runs on S immediately, with no dialog, and the enabled flags come out the same.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. I assume getSystems() returns a List of DBSystem. That is probably so, given the get(0), size() and for-each uses already in the file, but it still has to be checked when compiling.

A test around the existing viewer setup should cover several cases. A multi-system scheme should have system tariffs enabled and refresh disabled after onPrepareOptionsMenu. Selecting system detail on it should show the chooser rather than starting an activity. Add output on a scheme with one team and one plain system should start add output for the plain system without a dialog. A single-system scheme should keep starting activities directly with that system's id.

@@ -5,15 +5,18 @@
  * and finds the pager, ad and drawer. onStart attaches the adapter and chooses the page, onPause
  * records the shown fragment's arguments and position, and onSaveInstanceState stores them under
  * PARAMS for the next onCreate. onResume reopens the normal activity on today's page once the day
- * has changed, and the options menu sends the first system of the column's scheme to other
- * screens.
+ * has changed, and the options menu sends a system of the column's scheme to other screens,
+ * asking which one when the scheme has several; deleting still removes the scheme together with
+ * its first system.
  */
 package au.id.mcdonalds.ixlavia.byo.dynamite;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -27,6 +30,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -372,26 +378,102 @@
 		super.onDestroy();
 	}
 
-	/** Called when a Option Menu item is selected. */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// #region *** dynamiteAddOutput ***
-		// * ****************************************************************
-
-		if (item.getItemId() == R.id.dynamiteAddOutput) {
-
-			// Pass system ID variable to the Add Output activity
-			Bundle bundle = new Bundle();
-			// Menu actions that need a system use the first system of the column's scheme.
-			DBSystem dbSystem = getColumn().row.scheme.getSystems().get(0);
-			bundle.putString("systemId", dbSystem.getSystemId());
-
+	/**
+	 * Systems of the scheme that can take added output, that is, those that are not teams.
+	 */
+	private static List<DBSystem> getOutputSystems(List<DBSystem> systems) {
+		List<DBSystem> retval = new ArrayList<DBSystem>();
+		for (DBSystem system : systems) {
+			if (!system.isTeam())
+				retval.add(system);
+		}
+		return retval;
+	}
+
+	/**
+	 * Runs the system action of the given menu item on the scheme's only suitable system, or asks
+	 * which system to use when there are several. Adding output offers only systems that are not
+	 * teams. With no suitable system a toast says so and nothing is started.
+	 */
+	private void chooseSystemFor(final int itemId) {
+		List<DBSystem> candidates = getColumn().row.scheme.getSystems();
+		if (itemId == R.id.dynamiteAddOutput)
+			candidates = getOutputSystems(candidates);
+
+		if (candidates.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Oops: No system available for this action.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (candidates.size() == 1) {
+			runSystemAction(itemId, candidates.get(0));
+			return;
+		}
+
+		// Copied so that the choice still refers to the systems that were listed.
+		final List<DBSystem> choices = new ArrayList<DBSystem>(candidates);
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.valueOf(choices.get(i).getDisplayName());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a system")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity may have been closed while the choice was open.
+						if (!isFinishing())
+							runSystemAction(itemId, choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Starts the screen or task of the given menu item for one system. */
+	private void runSystemAction(int itemId, DBSystem dbSystem) {
+		// Pass system ID
+		Bundle bundle = new Bundle();
+		bundle.putString("systemId", dbSystem.getSystemId());
+
+		if (itemId == R.id.dynamiteAddOutput) {
 			// Go to add output class
 			Intent systemAddOutput = new Intent(getApplicationContext(), SystemAddOutput_Activity.class);
 			systemAddOutput.putExtras(bundle);
 			startActivity(systemAddOutput);
-
+		} else if (itemId == R.id.systemDetail) {
+			// A team opens the team detail screen; any other system opens the system detail screen
+			// with the map.
+			Intent detailActivity = new Intent(pvApplication,
+					dbSystem.isTeam() ? TeamDetail_Activity.class : SystemDetail_Activity_withMap.class);
+			detailActivity.putExtras(bundle);
+			startActivity(detailActivity);
+		} else if (itemId == R.id.systemEdit) {
+			Intent systemEditActivity = new Intent(pvApplication, SystemEdit_Activity.class);
+			systemEditActivity.putExtras(bundle);
+			startActivity(systemEditActivity);
+		} else if (itemId == R.id.systemTariffs) {
+			Intent systemTariffsActivity = new Intent(pvApplication, SystemTariffs_Activity.class);
+			systemTariffsActivity.putExtras(bundle);
+			startActivity(systemTariffsActivity);
+		} else if (itemId == R.id.systemRefresh) {
+			// This activity is passed both as the owner of the progress dialog and as the activity
+			// to lock.
+			new RefreshSystemTask(this, this, dbSystem).execute();
+		}
+	}
+
+	/** Called when a Option Menu item is selected. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// #region *** dynamiteAddOutput ***
+		// * ****************************************************************
+
+		if (item.getItemId() == R.id.dynamiteAddOutput) {
+			// Adding output goes to a system that is not a team, chosen when there are several.
+			chooseSystemFor(R.id.dynamiteAddOutput);
 			return (true);
 
 		}
@@ -497,36 +579,9 @@
 		// #region *** systemDetail ***
 		// ************************************************************
 		if (item.getItemId() == R.id.systemDetail) {
-			// A team opens the team detail screen; any other system opens the system detail screen
-			// with the map.
-			if (getColumn().row.scheme.getSystems().get(0).isTeam()) {
-				// If system is a team, go to Team Detail screen
-
-				// Pass system ID
-				Bundle bundle = new Bundle();
-				DBSystem dbSystem = getColumn().row.scheme.getSystems().get(0);
-				bundle.putString("systemId", dbSystem.getSystemId());
-
-				// Launch activity
-				Intent teamDetailActivity = new Intent(pvApplication, TeamDetail_Activity.class);
-				teamDetailActivity.putExtras(bundle);
-				startActivity(teamDetailActivity);
-
-				return true;
-			} else {
-
-				// Pass system ID
-				Bundle bundle = new Bundle();
-				DBSystem dbSystem = getColumn().row.scheme.getSystems().get(0);
-				bundle.putString("systemId", dbSystem.getSystemId());
-
-				// Launch SystemDetail_Activity_withMap
-				Intent systemDetailActivity = new Intent(pvApplication, SystemDetail_Activity_withMap.class);
-				systemDetailActivity.putExtras(bundle);
-				startActivity(systemDetailActivity);
-
-				return true;
-			}
+			// Opens the team or system detail screen of the chosen system.
+			chooseSystemFor(R.id.systemDetail);
+			return true;
 		}
 
 		// #endregion
@@ -534,14 +589,8 @@
 		// #region *** systemEdit ***
 
 		if (item.getItemId() == R.id.systemEdit) {
-			// Pass system ID to Edit activity
-			Bundle bundle = new Bundle();
-			DBSystem dbSystem = getColumn().row.scheme.getSystems().get(0);
-			bundle.putString("systemId", dbSystem.getSystemId());
-
-			Intent systemEditActivity = new Intent(pvApplication, SystemEdit_Activity.class);
-			systemEditActivity.putExtras(bundle);
-			startActivity(systemEditActivity);
+			// Pass the chosen system ID to Edit activity
+			chooseSystemFor(R.id.systemEdit);
 			return true;
 		}
 
@@ -549,14 +598,8 @@
 
 		// #region *** systemTariffs ***
 		if (item.getItemId() == R.id.systemTariffs) {
-			// Pass system ID to Tariffs activity
-			Bundle bundle = new Bundle();
-			DBSystem dbSystem = getColumn().row.scheme.getSystems().get(0);
-			bundle.putString("systemId", dbSystem.getSystemId());
-
-			Intent systemTariffsActivity = new Intent(pvApplication, SystemTariffs_Activity.class);
-			systemTariffsActivity.putExtras(bundle);
-			startActivity(systemTariffsActivity);
+			// Pass the chosen system ID to Tariffs activity
+			chooseSystemFor(R.id.systemTariffs);
 			return true;
 		}
 
@@ -573,9 +616,8 @@
 
 		// #region *** systemRefresh ***
 		if (item.getItemId() == R.id.systemRefresh) {
-			// This activity is passed both as the owner of the progress dialog and as the activity
-			// to lock.
-			new RefreshSystemTask(this, this, getColumn().row.scheme.getSystems().get(0)).execute();
+			// Refreshes the chosen system.
+			chooseSystemFor(R.id.systemRefresh);
 			return true;
 		}
 
@@ -663,13 +705,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// With exactly one system, scheme editing is disabled for a sample system and adding
-		// output is disabled for a team. With none or several, adding output, refresh, scheme
+		// output is disabled for a team. With several, refresh and scheme editing are disabled,
+		// tariffs are enabled and adding output is enabled while some system is not a team; the
+		// system actions then ask which system to use. With none, adding output, refresh, scheme
 		// editing and tariffs are all disabled.
 		if (super.onPrepareOptionsMenu(menu)) {
-			if (getColumn().row.scheme.getSystems().size() == 1) {
-				menu.findItem(R.id.byoEdit).setEnabled(!getColumn().row.scheme.getSystems().get(0).isSampleSystem());
-				menu.findItem(R.id.dynamiteAddOutput)
-						.setEnabled(!getColumn().row.scheme.getSystems().get(0).isTeam());
+			List<DBSystem> systems = getColumn().row.scheme.getSystems();
+			if (systems.size() == 1) {
+				menu.findItem(R.id.byoEdit).setEnabled(!systems.get(0).isSampleSystem());
+				menu.findItem(R.id.dynamiteAddOutput).setEnabled(!systems.get(0).isTeam());
+			} else if (systems.size() > 1) {
+				menu.findItem(R.id.dynamiteAddOutput).setEnabled(!getOutputSystems(systems).isEmpty());
+				menu.findItem(R.id.dynamiteRefresh).setEnabled(false);
+				menu.findItem(R.id.byoEdit).setEnabled(false);
+				menu.findItem(R.id.systemTariffs).setEnabled(true);
 			} else {
 				menu.findItem(R.id.dynamiteAddOutput).setEnabled(false);
 				menu.findItem(R.id.dynamiteRefresh).setEnabled(false);
